The volume preview on the profile editor is hard to use. The moment the user lets go of a volume bar, the stream jumps back and the sound is cut off, so the level that was actually chosen is never heard properly. The volume to go back to is taken when the row is bound, so a change made with the hardware keys in between gets undone. Changing the bar without dragging, for example with arrow keys, changes the real volume and never puts it back. The chosen level should stay audible for a moment after the last change, and the volume to restore should be the one in effect right before the preview.

Today the holder reads the stream's current volume in bindModel and keeps it in originalVolume. Every change with fromTouch set writes the value into the setting, sets the real stream volume through setVolume and restarts the ringtone. onStopTrackingTouch then calls setVolume with originalVolume and playRingtone false, which sets the stream back and stops the sound straight away. That gives three problems, and all of them come from when the original volume is captured and when it is restored.

The first is the cut-off on release. Say a stream has 7 steps, sits at 3, and the user drags to 5 and lets go. The ringtone was just restarted at 5, and in the same instant onStopTrackingTouch sets the stream to 3 and stops the ringtone. The level the user settled on only plays for as long as the finger stayed on it, which is often a fraction of a second. The second is the stale snapshot. If the stream was at 3 when the row was bound and the user then pressed the hardware keys to reach 6 before touching the bar, the release restores 3 and undoes the user's own change. The third is changes that are not drags. SeekBar reports keyboard and accessibility changes with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. Such a change sets the real stream volume and nothing ever restores it.

What I want is a preview that starts at the first user change and ends a short time after the last one. When a preview starts and nothing is recorded yet, I capture the stream's volume at that moment. When the drag ends, or after a change made without dragging, I schedule the restore after a fixed delay instead of doing it at once. Any new change before the delay runs out cancels the pending restore, so the user can keep adjusting without the volume jumping back in between. For that I need a Handler on the main looper and a Runnable that does the restore. Both need new imports for android.os.Handler and android.os.Looper. I also add a delay constant of 2000 ms, which is long enough to hear a notification sound without leaving the device at the preview level for long.

An alternative the code suggests is to keep everything as it is and just stop calling ringtone.stop() on release. That doesn't work: the restore still sets the stream volume back, so the sound that keeps playing would drop to the old level halfway through. Another option is to read originalVolume again in onStartTrackingTouch only. That fixes the stale snapshot but leaves keyboard changes with nothing to restore them. Capturing in one shared helper that both onStartTrackingTouch and onProgressChanged call covers both paths. The helper only captures when originalVolume is -1, so the value from before the preview is kept across all the steps of a drag and across quick repeated key presses.

Rebinding needs care. A recycled holder can get a setting for a different stream while a restore is still pending. If the restore ran later through getSetting().stream it would write the old volume into the wrong stream. So the stream is recorded together with the original volume in a separate field, setVolume takes the stream as a parameter, and the restore uses the recorded stream. bindModel calls the restore at the very start, before super.bindModel swaps the setting and before the ringtone field is replaced. That way the old stream goes back to its volume and the old ringtone is stopped, instead of being left playing. bindModel also clears the tracking flag, so a holder rebound in the middle of a gesture doesn't stay stuck in tracking mode.

The -1 sentinel keeps its meaning but changes its lifetime. It now means "no preview is running" and is reset after each restore instead of being set once per binding. The javadoc on the field has to say that, and the bindModel comment about reading the value at bind time has to go along with the read itself. The file header also describes the old behaviour: binding records the current volume, and release restores immediately without sound. Both sentences become false, so I rewrite the header to say that binding records only the maximum, that the current volume is captured when a preview begins, and that the stream is set back shortly after release or after the last non-drag change.

A tracking flag tells onProgressChanged whether a drag is in progress. During a drag, every step cancels any pending restore and sets the volume, but schedules nothing; onStopTrackingTouch schedules the restore. Without a drag, each change reschedules the restore itself. onStopTrackingTouch only schedules when originalVolume is not -1. Because onStartTrackingTouch always starts a preview, a tap without any movement also schedules a restore, and that restore simply writes back the same volume. It is harmless.

With the new code, the first example plays out like this. The user touches the bar at 3 and originalVolume becomes 3. The drag sets 4 and then 5 and restarts the ringtone each time. Releasing leaves the ringtone playing at 5, and 2000 ms later the stream is set to 3 and the sound stops. In the second example, the touch captures 6 rather than 3, so 6 is what comes back. A single arrow-key press from 3 to 4 captures 3, sets 4, plays the sound, and restores 3 after the delay, where today the stream would have stayed at 4.

Some things stay as they are. setVolume still sends the volume locker broadcast before every change, including the restore. That is probably what keeps the locker from fighting the temporary volume, so the delayed restore goes through the same path. It still uses flags 0, so no system UI or click appears. It still stops a playing ringtone before replaying, and with playRingtone false it only stops the sound. The default sound chosen per stream and the scaling of the bar to getStreamMaxVolume are unchanged. The holder is still built from the adapter and item view exactly as before, so the activity's construction call keeps working.

One edge case is the activity going away while a restore is pending. The Runnable still runs on the main looper and uses itemView's context for the broadcast. That is probably fine for sending a broadcast, and it is better than leaving the stream at the preview level. Hooking into recycling or destruction would need a new callback from the adapter, and that is beyond this holder.

A test should pin down five things. The restore happens only after the delay, not on release. The volume restored is the one read when the preview began, not at bind time. A keyboard-style change with fromTouch true and no tracking calls restores after the delay. A new change within the delay pushes the restore back. Rebinding to another stream restores the previous stream immediately and leaves the new one untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the volume of one audio stream with a seek bar and lets the user hear the level while
- * dragging. Binding picks a default sound for the stream, records the stream's current and maximum
- * volume, and scales the bar to that maximum. Each touch change stores the value, sets the real
- * stream volume and replays the sound. Releasing the bar sets the stream back to the recorded
- * volume without sound.
+ * dragging. Binding picks a default sound for the stream, records the stream's maximum volume and
+ * scales the bar to that maximum. The first change of a preview records the stream's current
+ * volume. Each change stores the value, sets the real stream volume and replays the sound. Shortly
+ * after the bar is released, or after the last change made without dragging, the stream is set
+ * back to the recorded volume and the sound stops.
  */
 package de.lorleren.android.quickprofiles.ui.viewholder;
 
@@ -12,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,13 +27,29 @@
 
 public class VolumeSettingViewHolder extends SeekBarViewHolder<VolumeSetting> {
 
+    /**
+     * How long the chosen level stays audible after the last change before the stream volume is
+     * set back.
+     */
+    private static final long PREVIEW_DURATION_MS = 2000;
+
     private AudioManager audioManager;
     /**
-     * -1 means no original volume has been recorded, so onStopTrackingTouch restores the volume
-     * only after bindModel has set it.
+     * -1 means no preview is running, so there is nothing to restore. Otherwise it holds the
+     * volume previewStream had right before the preview began.
      */
     private int originalVolume = -1, maxVolume;
     private Ringtone ringtone;
+    /** Stream the running preview changed; a rebind may switch the setting to another stream. */
+    private int previewStream;
+    private boolean tracking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreVolume();
+        }
+    };
 
     public VolumeSettingViewHolder(EditProfileActivity.SettingsAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -39,6 +58,10 @@
 
     @Override
     public void bindModel(Profile profile, VolumeSetting setting) {
+        // A preview still running from an earlier binding belongs to the old stream and ringtone;
+        // set that stream back before this holder switches to the new setting.
+        restoreVolume();
+        tracking = false;
         super.bindModel(profile, setting);
 
         Uri defaultUri;
@@ -57,9 +80,6 @@
             ringtone.setStreamType(getSetting().stream);
         }
 
-        // This value is read at bind time, before any dragging changes it, so it can be restored
-        // when the touch ends.
-        originalVolume = audioManager.getStreamVolume(getSetting().stream);
         maxVolume = audioManager.getStreamMaxVolume(getSetting().stream);
         // The maximum equals the stream's own maximum, so progress is a raw volume step; for
         // example, step 5 on a 7-step stream is described with 5 and 7.
@@ -83,15 +103,43 @@
         if (fromTouch) {
             getSetting().value = progress;
             updateDescription();
-            setVolume(seekBar.getContext(), progress, true);
+            startPreview();
+            setVolume(seekBar.getContext(), previewStream, progress, true);
+            if (!tracking) {
+                // Changes without a drag, such as arrow keys, never reach onStopTrackingTouch, so
+                // the restore is scheduled here instead.
+                scheduleRestore();
+            }
         }
     }
 
-    private void setVolume(Context ctx, int progress, boolean playRingtone) {
+    private void startPreview() {
+        handler.removeCallbacks(restoreRunnable);
+        if (originalVolume == -1) {
+            // Read right before the first change, so volume changes made since binding are kept.
+            previewStream = getSetting().stream;
+            originalVolume = audioManager.getStreamVolume(previewStream);
+        }
+    }
+
+    private void scheduleRestore() {
+        handler.removeCallbacks(restoreRunnable);
+        handler.postDelayed(restoreRunnable, PREVIEW_DURATION_MS);
+    }
+
+    private void restoreVolume() {
+        handler.removeCallbacks(restoreRunnable);
+        if (originalVolume != -1) {
+            setVolume(itemView.getContext(), previewStream, originalVolume, false);
+            originalVolume = -1;
+        }
+    }
+
+    private void setVolume(Context ctx, int stream, int progress, boolean playRingtone) {
         VolumeLocker.sendVolumeLockerBroadcast(ctx);
         // A flags value of 0 changes the volume without showing the system volume UI or playing a
         // sound.
-        audioManager.setStreamVolume(getSetting().stream, progress, 0);
+        audioManager.setStreamVolume(stream, progress, 0);
         if (ringtone != null) {
             // Stopping first means each step restarts the preview sound. A restore passes false,
             // so it only stops the sound.
@@ -102,13 +150,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        startPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (originalVolume != -1) {
-            setVolume(seekBar.getContext(), originalVolume, false);
+            // The released level keeps playing for a moment so it can be judged; the stream is
+            // set back afterwards.
+            scheduleRestore();
         }
     }
 }
